Looking up the character under a touch always gives an offset, even when the finger lands in the blank space beside a short line or below the last one. Callers need a way to learn that a touch missed the text, so blank taps don't act on a nearby character. The existing lookup must keep its results.

When the view has a Layout, getOffsetForX asks getLineForVertical for a line and getOffsetForHorizontal for an offset on it. Both framework calls settle on the closest candidate: a y below the text resolves to the last line, a y above it to the first, and an x beyond the end of a line to that line's closest boundary. The caller gets an ordinary offset and cannot distinguish a touch on a character from one in empty space. The only signal for "nothing here" is -1, which the class comment ties to a missing Layout.

I don't want to make getOffsetForX itself stricter. Something like dragging a selection past the end of a line probably relies on the snapping, and the callers I know of only take screen sizes, dp conversion and the status-bar height from this class, so they tell me nothing about who depends on it. A separate getOffsetOnText fits better: it checks the point against the layout height and the line's left and right edges, returns -1 on a miss, and otherwise hands over to getOffsetForX so both agree on a hit. It keeps the same x and y coordinates and the same -1 convention.

Take a layout 150 px high with three lines, the last running from 0 to 200. A touch at x 400, y 500 gives an offset on the last line today; the new lookup returns -1 because 500 is not below 150. At x 400, y 130 the height check passes, but 400 is past 200, so that is -1 too. At x 120, y 130 it returns exactly what getOffsetForX returns.

The right edge is exclusive and truncated to int, so with an edge at 100.4 a touch at x 100 counts as a miss instead of risking the position after the last character. An empty line has equal edges and never hits. Tests should pin down a hit, a miss on each of the four sides, an empty line, a missing Layout, and getOffsetForX still snapping. The class comment speaks of two offset methods, so it has to be updated, and a remark where the line is picked should point to the stricter lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, dp-to-pixel conversion, status-bar height, and mapping touch
- * coordinates to character offsets in a TextView's Layout. The two offset methods read the view's
- * current Layout and return -1 while it has none. getCursorOffset refines a nearby offset, such as
+ * coordinates to character offsets in a TextView's Layout. The three offset methods read the view's
+ * current Layout and return -1 while it has none. getOffsetOnText also returns -1 when the point
+ * misses the text. getCursorOffset refines a nearby offset, such as
  * one from getOffsetForX, across line wraps.
  */
 package com.mitera.bradelia.display;
@@ -21,6 +22,8 @@
         Layout layout = textView.getLayout();
         int offset;
         if (layout != null) {
+            // A y above or below the text gives the first or last line, so blank space still
+            // yields an offset; getOffsetOnText rejects such points.
             int line = layout.getLineForVertical(y);
             offset = layout.getOffsetForHorizontal(line, x);
             // getOffsetForHorizontal picks the nearest boundary, which can lie right of x.
@@ -35,6 +38,21 @@
         }
 
         return offset;
+    }
+
+    /**
+     * 与getOffsetForX相同，但触摸点不在文字上（行首左侧、行尾右侧、文字上方或下方）时返回-1
+     */
+    public static int getOffsetOnText(TextView textView, int x, int y) {
+        Layout layout = textView.getLayout();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < (int)layout.getLineLeft(line) || x >= (int)layout.getLineRight(line)) {
+            return -1;
+        }
+        return getOffsetForX(textView, x, y);
     }
 
     public static int getCursorOffset(TextView textView, int x, int y, int nearOffset){
